The open screen ad controller posts a show timeout on every request but never keeps hold of it, so nothing can withdraw it. If the hosting activity goes away, or a second request starts while the first is still inside its timeout window, the old timeout still fires and reports against a flow that no longer matters. Callers also cannot tell whether a splash flow is in progress, because the internal showing state is set once and never cleared. The host needs a way to cancel the pending timeout and to ask whether a show is still in progress.

Today `showOpenScreenAd` validates the callback and the activity, prepares an `OpenScreenAdView`, lazily creates a `Handler`, and posts a fresh `OpenScreenAdTimeoutRunnable(this, callback)` with `SHOW_DELAY_MS`, which is 4000. It then sets `showing = true` and starts `AdLoader.loadSplash2`. The runnable is created inline in the `postDelayed` call, so once it is posted the controller has no reference to it. The `Handler` is shared across shows because it is kept in a field, but the posted work is anonymous from the controller's point of view.

That leaves two gaps. First, nothing can remove a timeout once it is queued. If the activity is being torn down, the runnable still runs 4000 ms later and reaches the callback. Second, `showing` is private and is only ever assigned `true`. The load listener and the timeout runnable receive the controller, but they can only reach package-visible state, so they cannot reset a private field. In practice the flag reads as "a show was started at some point" and stays that way for the life of the controller, which makes it useless as a signal.

Take a concrete sequence. A cold start calls `showColdStartAd` at uptime 10000, so a timeout is queued for 14000. At 12000 a hot start calls `showHotStartAd` on the same controller. Under the present code a second runnable is queued for 16000 while the first is still waiting. At 14000 the first runnable fires and reports a timeout to the cold start callback, even though the hot start request has replaced that flow and is still loading. Under the new code the second call withdraws the first runnable before posting its own, so only the hot start timeout remains, due at 16000, and the cold start callback gets no stale timeout.

I want the controller to keep the runnable it posts in a field and to withdraw it whenever a newer request supersedes it or the host explicitly cancels. `Handler.removeCallbacks` takes the exact instance that was posted, so keeping the instance is the only reliable way to remove it. Calling `removeCallbacksAndMessages(null)` on the shared handler would also work, but it would wipe anything else that ever ends up on that handler and hides the intent. A small private helper that removes the stored runnable and nulls the field serves both the new-request path and the cancel path.

For "is a show in progress" I do not want to lean on `showing` alone, since the classes that see the end of a flow cannot clear it. The timeout already defines the upper bound of a show: the comment beside `postDelayed` says the 4000 ms covers both loading and showing. So I record a deadline as `SystemClock.uptimeMillis() + SHOW_DELAY_MS` at the moment of posting. `Handler.postDelayed` schedules against the same uptime clock, so the deadline and the runnable's due time line up. The public query then answers `showing && now < showDeadline`. In the example above, asking at 12500 after only the cold start gives true; asking at 14500 gives false, whereas the bare flag would still say true forever.

Cancelling clears the pending runnable and sets `showing` back to false, and it returns whether a flow was actually in progress before the call, computed with the same query. That return value lets a host log or branch without a separate call. Cancelling twice is harmless: the second call finds no runnable, `showing` is already false, and it returns false. Cancelling before any show is also safe, because the helper checks that both the handler and the runnable exist before touching them.

There is a limit I need to be honest about. Cancelling does not stop the ad load that `AdLoader.loadSplash2` has already started; I know of no cancellation entry point for it, so the load listener may still report its outcome to the callback after a cancel. What cancel guarantees is that the timeout will not fire. Whether `OpenScreenSplashLoadListener` should consult the new query before acting is probably worth checking, but that belongs to the listener, not to this change.

On threading, `removeCallbacks` and `postDelayed` are safe to call from any thread, and the lazy `new Handler()` keeps its existing requirement that the first show happens on a thread with a Looper. I leave that creation path untouched. The new fields are plain, like the existing ones, and are written from the same call paths that already write `showing` and `handler`.

The early returns stay exactly as they are. A null callback or a failed `ContextUtils.checkActivity` still returns before anything is posted, so such calls neither withdraw an earlier pending timeout nor touch the deadline. That seems right: a rejected request should not silently cancel a valid one that is in flight. The package-visible `coldStartFlag` and `hotStartFlag` are not involved, and the `isHotStartUp` argument keeps its current role.

Beyond the new members, the file header comment needs a sentence on supersession and cancellation, and `android.os.SystemClock` has to be imported next to `Handler`. The existing public entry points keep their signatures and behaviour for a single request; the only observable difference is for a caller that issues overlapping requests, whose earlier callback no longer receives a timeout once a newer request has started.

A test should pin down, with a Robolectric-style paused main looper, that two shows 2000 ms apart leave exactly one timeout that fires at the second show's deadline, and that the first callback never sees it. It should check that `cancel()` right after a show returns true, that advancing past 4000 ms then triggers no timeout, and that a second cancel returns false. It should also check that the query turns false once the clock passes the deadline without any cancel, and that a call rejected for a null callback leaves an earlier pending timeout in place.

@@ -4,11 +4,14 @@
  * Handler, marks the controller as showing, then requests the ad with the view's container and
  * size. The load listener and the timeout runnable both receive this controller, so they can reach
  * its package-visible state. The two public entry points differ only in the flag they pass.
+ * A new show replaces the timeout of an earlier one that is still pending, and cancel() lets the
+ * host withdraw the pending timeout, for example when the activity goes away.
  */
 package com.beltemex.launch.openscreen;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalbevan.protocol.sdk.splash.SplashLoadListener;
 import com.zalbevan.shell.sdk.AdLoader;
@@ -37,6 +40,14 @@
     boolean hotStartFlag;
     private boolean showing;
     private Handler handler;
+    /**
+     * 当前等待中的展示超时任务，没有时为 null
+     */
+    private Runnable pendingTimeout;
+    /**
+     * 当前展示超时的截止时间（SystemClock.uptimeMillis 基准）
+     */
+    private long showDeadline;
 
     /**
      * 创建展示广告监听器
@@ -75,9 +86,14 @@
             // calling thread's Looper, so the first call must come from a thread that has one.
             handler = new Handler();
         }
+        // A timeout still pending from an earlier show belongs to a callback that this request
+        // supersedes, so it is withdrawn before the new one is posted.
+        clearPendingTimeout();
         // The timeout is posted before the load starts, so its 4000 ms covers both loading and
         // showing.
-        handler.postDelayed(new OpenScreenAdTimeoutRunnable(this, callback), SHOW_DELAY_MS);
+        pendingTimeout = new OpenScreenAdTimeoutRunnable(this, callback);
+        handler.postDelayed(pendingTimeout, SHOW_DELAY_MS);
+        showDeadline = SystemClock.uptimeMillis() + SHOW_DELAY_MS;
 
         showing = true;
 
@@ -100,4 +116,35 @@
         showOpenScreenAd(activity, callback, false);
     }
 
+    /**
+     * 当前是否处于开屏广告展示流程中（展示超时尚未到达且未被取消）
+     *
+     * @return 是否正在展示
+     */
+    public boolean isShowing() {
+        return showing && SystemClock.uptimeMillis() < showDeadline;
+    }
+
+    /**
+     * 取消当前开屏广告的展示超时控制。已发起的广告加载不会被中止，加载监听器仍可能回调。
+     *
+     * @return 取消前是否处于展示流程中
+     */
+    public boolean cancel() {
+        boolean wasShowing = isShowing();
+        clearPendingTimeout();
+        showing = false;
+        return wasShowing;
+    }
+
+    /**
+     * 移除等待中的展示超时任务
+     */
+    private void clearPendingTimeout() {
+        if (handler != null && pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
 }
